The air conditioner scene item builds the IR command key for "temperature plus mode" in three separate places: the on button, the mode arrows and the temperature buttons. The mode arrows and the temperature buttons also repeat the same lookup, log, clear-off-flag and send sequence. The copies have already drifted. The on button compares the mode as a boxed object, while the mode arrows compare its integer value. Any future change to the key format has to be made three times. The key scheme and the send sequence should each live in one place, and every control should agree on which command a mode maps to.

Today the item derives an IR command key from the peripheral's state in three handlers. In the on button's click listener, the key starts as "FAN" or "DRY", chosen by `peripheral.getMode().equals(Peripheral.FAN_2)`. A second condition then overwrites it with `getTemperature().toString() + "_" + getModeAsString()` when the mode is neither `FAN_2` nor `DRY`. `onModeListener` builds the same three-way key with an if/else chain on `acPeripheralMode.intValue()`. `changeTemperature` builds only the temperature form, `newTemp + "_" + getModeAsString()`. After computing its key, each of the last two methods runs the same sequence: look up the command, log "Command is null" or "Command: ...", and otherwise call `setIsOffCommand(false)` and `publishOnIrPeripheral`.

The duplication causes two problems. The first is maintenance: the key format is effectively the contract with the stored command map, and it is spelled out three times. The second is that the copies already disagree on how the mode is compared. `onModeListener` uses `intValue() == Peripheral.FAN_2`, which works for any `Number`. The on button calls `equals` on the boxed value, which is true only when `getMode()` returns an `Integer`. The mode probably comes out of stored data, so it could well be some other `Number` type. In that case the on button would fall through to the temperature branch for fan mode and look up something like "24_" plus the fan mode name. The mode arrows would correctly look up "FAN".

I plan to add two small private helpers. `temperatureCommandKey(Number)` returns the temperature and mode-name form. `currentCommandKey()` reads `getMode().intValue()` once and returns "FAN" for `FAN_2`, "DRY" for `DRY`, and `temperatureCommandKey(peripheral.getTemperature())` otherwise. The on button and `onModeListener` both call `currentCommandKey()`. A third helper, `sendModeCommand(String, Context)`, takes over the lookup, log, clear-flag and publish sequence shared by `onModeListener` and `changeTemperature`. The comment about clearing the off flag moves into that helper, since that is where the flag is cleared.

I considered making `changeTemperature` use `currentCommandKey()` as well, but that would change behaviour. Today it always builds the temperature form, even in `FAN_2` or `DRY`. Only `onModeListener` disables the temperature buttons, and nothing does so on bind, so a temperature tap in fan mode still sends something like "21_" plus the fan mode name. Switching it to "FAN" would be a behavioural change this refactor is not asking for. So `changeTemperature` calls `temperatureCommandKey(newTemp)` directly, which yields exactly the string it builds today, because `newTemp + "_"` and `newTemp.toString() + "_"` are the same.

I also considered routing the on button through `sendModeCommand`, but its semantics differ. It does not log, and it does not clear the off flag before sending the mode command. Clearing the flag there would change what `saveSceneConfig` records as `peripheralValue`. So the on button only shares the key computation and keeps its own lookup and `publishOnIrPeripheral` call.

`onModeListener` currently holds a local `temperature` that exists only to feed the key. Once the key comes from `currentCommandKey()`, that local is dead and goes away. `acPeripheralMode` and `peripheralMode` stay, because the alpha and clickability block and the label lookup still use them. Both helpers read the peripheral after `setNextMode` or `setPreviousMode` has run, so they see the same values the old locals held.

Here are two examples. Mode is an `Integer` other than `FAN_2` or `DRY` with mode name M, and temperature is 24. Today the on button, after the equals check fails and the second condition holds, looks up "24_M". With the shared helper, `intValue()` also misses `FAN_2` and `DRY`, so it looks up "24_M" too. Now take a mode equal to `FAN_2` but held as a non-Integer `Number`. Today the on button's `equals` fails, the overwrite condition also fails its `equals` checks, and the key becomes the temperature form. With the helper, `intValue() == Peripheral.FAN_2` holds and the key is "FAN", matching what the mode arrows already send. That alignment is the one difference a user could notice, and it only happens when the stored mode is not an `Integer`.

For `changeTemperature`, lowering 22 with mode name M still sets the temperature to 21, updates the label and looks up "21_M". When that command exists, it still logs the code, clears the off flag and publishes. The bounds check at 16 and 30 is untouched.

The comments need updating. The on button comment says the key uses "the same format that changeTemperature and onModeListener use", and the `onModeListener` comment describes the key scheme inline. Both should point at the shared key instead, and the "mode 1 is fan" remark above the on button's old ternary key goes with the ternary.

A test should pin down `currentCommandKey()` for `FAN_2`, for `DRY` and for an ordinary mode, including a mode value supplied as a `Long`. It should also check that a temperature tap in fan mode still produces the temperature-form key.

@@ -160,16 +160,9 @@
                 }
 
 
-                // mode 1 is fan, mode 3 is dry
-                String key = peripheral.getMode().equals(Peripheral.FAN_2) ? "FAN" : "DRY";
-                // FAN_2 gives "FAN" and DRY keeps "DRY". Any other mode replaces the key with
-                // temperature and mode name, e.g. 24 with mode name M gives "24_M", the same
-                // format that changeTemperature and onModeListener use.
-                if (!peripheral.getMode().equals(Peripheral.FAN_2) && !peripheral.getMode().equals(Peripheral.DRY)) {
-
-                    key = peripheral.getTemperature().toString() + "_" + peripheral.getModeAsString();
-
-                }
+                // FAN_2 gives "FAN", DRY gives "DRY" and any other mode gives temperature and mode
+                // name, e.g. 24 with mode name M gives "24_M", the same key the mode arrows use.
+                String key = currentCommandKey();
 
                 // Then the command of the current mode and temperature.
                 IRCommand modeCommand = commands.get(key);
@@ -303,7 +296,6 @@
         Context context = holder.itemView.getContext();
 
         Number acPeripheralMode = peripheral.getMode();
-        Number temperature = peripheral.getTemperature();
         String peripheralMode = peripheral.getModeAsString();
         String newModeString = peripheralMode.toLowerCase();
 
@@ -335,74 +327,81 @@
         }
 
 
-        String commandKey;
-
-        // This uses the same key scheme as the on button, e.g. mode name M at 22 degrees looks up
-        // "22_M".
-        if (acPeripheralMode.intValue() == Peripheral.FAN_2){
-            commandKey = "FAN";
-        } else if (acPeripheralMode.intValue() == Peripheral.DRY){
-            commandKey = "DRY";
+        // This uses the same key as the on button, e.g. mode name M at 22 degrees looks up "22_M".
+        sendModeCommand(currentCommandKey(), context);
+    }
+
+
+
+    /**
+     * Moves the peripheral's temperature one step within 16 to 30 and sends the code for the new
+     * temperature in the current mode. sub true lowers it.
+     */
+    private void changeTemperature(final TextView temperature, boolean sub) {
+
+        Number acPeripheralTemperature = peripheral.getTemperature();
+
+        // At a limit the tap does nothing: 16 with sub, or 30 without sub, returns before any
+        // change, so 30 plus one stays 30.
+        if ((acPeripheralTemperature.intValue() == 16 && sub) ||
+                (acPeripheralTemperature.intValue() == 30 && !sub)) {
+            return;
+        }
+
+        Integer newTemp;
+
+        if (sub) {
+            newTemp = acPeripheralTemperature.intValue() - 1;
+
         } else {
-            commandKey = temperature.toString() + "_" +  peripheralMode ;
-        }
-        IRCommand command = peripheral.getAirConditionerCommands().get(commandKey);
-
-        if(command == null){
+            newTemp = acPeripheralTemperature.intValue() + 1;
+        }
+
+        String newTempString = newTemp + "°C";
+
+        // The peripheral and the label are updated even when no command exists for the new key.
+        peripheral.setTemperature(newTemp);
+        temperature.setText(newTempString);
+
+        // For example, lowering 22 with mode name M gives 21 and key "21_M".
+        sendModeCommand(temperatureCommandKey(newTemp), temperature.getContext());
+    }
+
+    /**
+     * The key for a temperature in the current mode, e.g. 24 with mode name M gives "24_M".
+     */
+    private String temperatureCommandKey(Number temperature) {
+        return temperature.toString() + "_" + peripheral.getModeAsString();
+    }
+
+    /**
+     * The key for the peripheral's current state: "FAN" for FAN_2, "DRY" for DRY, otherwise the
+     * current temperature and mode name.
+     */
+    private String currentCommandKey() {
+        int mode = peripheral.getMode().intValue();
+
+        if (mode == Peripheral.FAN_2) {
+            return "FAN";
+        } else if (mode == Peripheral.DRY) {
+            return "DRY";
+        }
+        return temperatureCommandKey(peripheral.getTemperature());
+    }
+
+    /**
+     * Looks up the command for key and, if it exists, clears the off flag and sends it.
+     */
+    private void sendModeCommand(String key, Context context) {
+        IRCommand command = peripheral.getAirConditionerCommands().get(key);
+
+        if (command == null) {
             Log.i("AC2.0", "Command is null");
         } else {
             Log.i("AC2.0", "Command: " + command.getCode());
             // Clearing the off flag before sending makes saveSceneConfig record peripheralValue 1.
             peripheral.setIsOffCommand(false);
-
             peripheral.publishOnIrPeripheral(command.getCode(), context);
-        }
-    }
-
-
-
-    /**
-     * Moves the peripheral's temperature one step within 16 to 30 and sends the code for the new
-     * temperature in the current mode. sub true lowers it.
-     */
-    private void changeTemperature(final TextView temperature, boolean sub) {
-
-        Number acPeripheralTemperature = peripheral.getTemperature();
-
-        // At a limit the tap does nothing: 16 with sub, or 30 without sub, returns before any
-        // change, so 30 plus one stays 30.
-        if ((acPeripheralTemperature.intValue() == 16 && sub) ||
-                (acPeripheralTemperature.intValue() == 30 && !sub)) {
-            return;
-        }
-
-        Integer newTemp;
-
-        if (sub) {
-            newTemp = acPeripheralTemperature.intValue() - 1;
-
-        } else {
-            newTemp = acPeripheralTemperature.intValue() + 1;
-        }
-
-        String newTempString = newTemp + "°C";
-
-        // The peripheral and the label are updated even when no command exists for the new key.
-        peripheral.setTemperature(newTemp);
-        temperature.setText(newTempString);
-
-        // For example, lowering 22 with mode name M gives 21 and key "21_M".
-        String key = newTemp + "_" + peripheral.getModeAsString();
-
-        IRCommand command = peripheral.getAirConditionerCommands().get(key);
-
-
-        if (command == null) {
-            Log.i("AC2.0", "Command is null");
-        } else {
-            Log.i("AC2.0", "Command: " + command.getCode());
-            peripheral.setIsOffCommand(false);
-            peripheral.publishOnIrPeripheral(command.getCode(), temperature.getContext());
         }
     }
 
